The ad banner's automatic rotation can only be stopped by a touch or by detaching the view, and the host has no way to control it. A page that is hidden keeps flipping images and loading them in the background. Once the view is detached, for example when a list recycles it, the rotation never starts again after it is attached. Hosts need a public way to turn automatic switching off and back on. A banner that is detached and then attached again should resume switching on its own unless the host has turned switching off.

Today the rotation is a self-posting Runnable, mSwitchTask. It moves the selection one position forward and then posts itself again after mSwitchTime ms. Only three places touch it. startTimer removes any pending copy and posts a new one. onTouchEvent removes it on ACTION_DOWN and calls startTimer on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. start calls startTimer once at the end. After that, nothing outside the view can influence the rotation.

That leaves two gaps. The home fragment creates the banner with a 3000 ms interval. If that fragment is hidden but its view stays attached, the banner keeps switching every three seconds and asks ImageLoader for pictures nobody sees. The fragment has no call to make it stop. The second gap is in the lifecycle. onDetachedFromWindow stops the task, but there is no matching restart. A banner that is detached and attached again stays frozen on its last image until the user happens to touch and release it, because only ACTION_UP or ACTION_CANCEL calls startTimer.

I want a single switch that decides whether rotation may run, and I want every path that starts the timer to respect it. I plan a boolean field, mAutoSwitch, defaulting to true so existing callers see no difference. A public setAutoSwitch(boolean) sets it. Turning it on calls startTimer, which waits a full interval before the next switch rather than jumping at once. Turning it off removes the pending task. I also add isAutoSwitch so a host can read the state back. The guard goes inside startTimer rather than at each caller. That way the touch-release restart, the call at the end of start, and the new attach hook all obey it without repeating the check.

I could have made startTimer itself public and added a separate stop method. That would not work. The next ACTION_UP would call startTimer and silently undo the host's stop, because the touch path does not know the host wanted the banner paused. A stored flag is what lets a touch release and a reattach leave a paused banner paused.

For reattachment I override onAttachedToWindow and call startTimer after super. This needs an edge case. onAttachedToWindow can fire before start has ever run. At that point mCount is 0, mSwitchTime is 0 and there is no adapter. Posting the task then would mean a zero-delay loop calling setSelection on an empty Gallery. So startTimer also returns early while mCount is 0. start always sets mCount from the URLs or from adsId, which must hold at least one id, so once start has run the guard no longer blocks. The same guard covers a host that calls setAutoSwitch(true) before start.

Order also matters. If setAutoSwitch(false) comes before start, the startTimer at the end of start posts nothing, and the banner sits on the middle position, image 0. If start runs while the view is not yet attached, it queues the task. The later attach then calls startTimer, which removes that copy and posts a fresh one. The first switch therefore comes one interval after attachment, not after start, and only one copy is ever pending. A test should pin down a few things. After setAutoSwitch(false), advancing the looper by several intervals leaves getSelectedItemPosition unchanged, and a simulated ACTION_UP does not restart it. After setAutoSwitch(true), one interval moves the selection by one. After a detach and reattach, switching resumes.

As an example, take three images and the 3000 ms interval. Today, with the fragment hidden but attached, the selection goes from 1073741823 to 1073741824 after three seconds and keeps climbing, and the dots follow. With the new lines, after setAutoSwitch(false) the selection stays at 1073741823 and dot 0 stays lit. After setAutoSwitch(true) it reaches 1073741824, dot 1, three seconds later. For a detached banner, the selection currently stays where it stopped forever after reattachment. With the new lines it advances three seconds after the attach.

Two comments need mending. The one at the end of start says the first switch follows after mSwitchTime ms, which is no longer unconditional. The one in onDetachedFromWindow should mention that onAttachedToWindow restarts the task. The setAutoSwitch Javadoc follows the file's habit of Chinese parameter docs. The existing start signature, the click listener and the dot handling stay exactly as they are, so the home fragment's current call keeps working unchanged.

@@ -42,6 +42,11 @@
     private int mFocusedId;
     private int mNormalId;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /**
+     * Whether the banner switches images on its own; the host can turn it off while the banner is
+     * out of sight.
+     */
+    private boolean mAutoSwitch = true;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -117,18 +122,43 @@
         // 从中间开始, 两个方向都可循环滑动
         setSelection(Integer.MAX_VALUE / 2 / mCount * mCount);
         // With 3 images the selection above is 1073741823 / 3 * 3 = 1073741823, which is index 0.
-        // The first automatic switch follows after mSwitchTime ms.
+        // The first automatic switch follows after mSwitchTime ms, unless setAutoSwitch(false) has
+        // turned switching off.
         startTimer();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /**
+     * 开关自动切换, 如页面不可见时关闭, 重新可见时打开; 默认打开
+     *
+     * @param autoSwitch true时每隔switchTime切到下一张, false时停在当前图
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        mAutoSwitch = autoSwitch;
+        if (autoSwitch) {
+            // Waits a full interval before the next switch rather than switching at once.
+            startTimer();
+        } else {
+            removeCallbacks(mSwitchTask);
+        }
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
     }
 
     private void startTimer() {
         // Removing first keeps at most one switch pending, so repeated calls such as each
         // ACTION_UP do not speed up the rotation.
         removeCallbacks(mSwitchTask);
+        // Nothing is posted while switching is off, or before start has set the images and the
+        // interval, so a touch release or a reattach cannot restart it.
+        if (!mAutoSwitch || mCount == 0) {
+            return;
+        }
         postDelayed(mSwitchTask, mSwitchTime);
     }
 
@@ -147,9 +177,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the rotation that onDetachedFromWindow stopped, so a banner that is detached
+        // and attached again, for example inside a recycled list, keeps switching.
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting task so it does not keep running for a view that is no longer
-        // shown.
+        // shown; onAttachedToWindow starts it again.
         removeCallbacks(mSwitchTask);
         super.onDetachedFromWindow();
     }
